After a complaint has been uploaded from the photo-evidence screen, the user lands back on the complaint category list. That screen is still on the back stack and never learns that the upload finished, so the flow looks unfinished and invites a duplicate complaint. Quick taps on two category buttons can also stack two evidence screens for the same complaint. Opening evidence from this screen should allow only one evidence screen at a time. A finished upload should close the category screen as well and pass the success on to whatever opened it.

Today each of the six category buttons leads to pictureEvidenceIntent with a fixed type string. That method builds an Intent for ComplaintPictureEvidenceActivity, copies the "talkId" extra from its own intent, adds the "type" extra and calls plain startActivity. Its own comment already points out the gap. Whatever result the evidence screen sets after an upload is never delivered here, and this screen stays under it on the back stack. When the evidence screen finishes after a successful upload, the user is dropped back onto the six buttons as if nothing had happened.

The second weakness is in onClick. Nothing stops a second tap from starting another activity before the first one has covered the screen. Suppose a user taps "porn" and then "violence" within the same moment. The code now starts two evidence screens, one with type "porn" and one with "violence", both carrying the same talkId. Under the new code only the "porn" screen opens, and the second tap is ignored until that screen returns.

I want both fixed as one flow. The evidence screen should be opened for a result. While it is open, further category taps are ignored. When it comes back, its outcome decides what this screen does. One alternative is to finish this screen right after starting the evidence screen. That would lose the category list when the user backs out of the evidence screen to choose a different category, which is a normal thing to do. Waiting for the result keeps that path working and still closes the list once an upload has really gone through.

The concrete plan is this. Add a request code constant and a boolean that records whether an evidence screen opened from here is still running. pictureEvidenceIntent sets the flag and calls startActivityForResult in place of startActivity. onClick returns early while the flag is set. A new onActivityResult checks the request code and always clears the flag, whether the user cancelled or finished. When the result code is RESULT_OK, it calls setResult(RESULT_OK, data) with the evidence screen's data and then finish(). The evidence screen probably reports a completed upload with RESULT_OK; the existing comment speaks of "the result the evidence screen sets after an upload". That convention still has to be checked against that class. Forwarding data unchanged means anything the evidence screen puts there reaches the caller intact.

ComplaintUserActivity opens this screen with an Intent. If it uses startActivity, the forwarded result is simply dropped, and finishing still returns the user to that screen, which is the improvement wanted. If it ever switches to startActivityForResult, it gets RESULT_OK after a successful complaint with no further change here. The Robolectric test that builds this activity directly is not affected by the flag, because the flag starts false. Clicking a button there still produces a started Intent for the evidence screen with the same "talkId" and "type" extras as before. Only the request code differs.

One edge case is recreation. If this screen is destroyed and recreated, for example on rotation, while the evidence screen is on top, a fresh instance would start with the flag false. It would then accept a new tap as soon as it comes back to the front, before the pending result arrives. So I save the flag in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. The pending result is still delivered to the recreated instance, so onActivityResult clears the flag there as usual.

A cancelled evidence screen, reached with the back button and giving RESULT_CANCELED, clears the flag and leaves this screen open. The user can then pick another category. A request code other than ours is passed to super and otherwise ignored, so any result that TitleBaseActivity or a fragment might expect is untouched.

The type strings in onClick stay exactly as they are, because the server reads them as the complaint type. The "talkId" and "type" extra names also stay, since the evidence screen reads them. The comment on pictureEvidenceIntent becomes false and is rewritten to describe the new behaviour. The file header gains a sentence about the return path.

A test should pin down four things. First, clicking a category starts the evidence screen for a result with the right extras. Second, a second click before any result starts nothing new. Third, delivering RESULT_CANCELED leaves the activity running and accepts a click again. Fourth, delivering RESULT_OK finishes the activity with RESULT_OK as its own result.

@@ -2,7 +2,8 @@
  * Lets the user pick a complaint category from six buttons and opens the photo-evidence screen
  * with it. Each button maps to a fixed type string. ComplaintPictureEvidenceActivity reads that
  * string as the "type" extra and uploads it as the model's type field, together with the talkId
- * passed along from the screen before.
+ * passed along from the screen before. Once the evidence screen reports a finished upload, this
+ * screen closes as well and hands that result back to whatever opened it.
  */
 package com.eldabex.cloudtalk.suyuncode.ui.activity;
 
@@ -18,16 +19,24 @@
 import com.eldabex.cloudtalk.ui.view.SealTitleBar;
 
 public class ComplaintUserContentActivity extends TitleBaseActivity implements View.OnClickListener {
+    private static final int REQUEST_PICTURE_EVIDENCE = 1;
+    private static final String STATE_EVIDENCE_OPEN = "evidenceOpen";
+
     private TextView pornButton;
     private TextView crimeProhibitedButton;
     private TextView gamblingButton;
     private TextView politicalRumorButton;
     private TextView violenceButton;
     private TextView otherButton;
+    // True while an evidence screen opened from here has not yet returned a result.
+    private boolean evidenceOpen;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            evidenceOpen = savedInstanceState.getBoolean(STATE_EVIDENCE_OPEN, false);
+        }
         SealTitleBar titleBar = getTitleBar();
         titleBar.setType(SealTitleBar.Type.NORMAL);
         titleBar.setTitle("投诉");
@@ -49,6 +58,11 @@
 
     @Override
     public void onClick(View v) {
+        // Ignore further taps while an evidence screen opened from here is still running, so a
+        // quick double tap cannot open two of them for the same complaint.
+        if (evidenceOpen) {
+            return;
+        }
         // These strings are the values the server receives as the complaint type, so changing one
         // changes what is uploaded; an unmatched view id does nothing.
         switch (v.getId()) {
@@ -75,13 +89,34 @@
     }
 
     /**
-     * Uses startActivity, so the result the evidence screen sets after an upload is not delivered
-     * here, and this screen remains beneath it on the back stack.
+     * Opens the evidence screen for a result. When it reports a finished upload, this screen
+     * passes that result on and closes too, so the user does not land back on the category list.
+     * Backing out of the evidence screen leaves this screen open to pick another category.
      */
     public void pictureEvidenceIntent(String type) {
         Intent intent = new Intent(this, ComplaintPictureEvidenceActivity.class);
         intent.putExtra("talkId", getIntent().getStringExtra("talkId"));
         intent.putExtra("type", type);
-        startActivity(intent);
+        evidenceOpen = true;
+        startActivityForResult(intent, REQUEST_PICTURE_EVIDENCE);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PICTURE_EVIDENCE) {
+            return;
+        }
+        evidenceOpen = false;
+        if (resultCode == RESULT_OK) {
+            setResult(RESULT_OK, data);
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EVIDENCE_OPEN, evidenceOpen);
     }
 }
